Posting a comment can leave the "Posting comment" dialog on screen for good, and errors may never reach the user. The background posting work touches the UI directly. The Facebook error toast and the network error display are both called from the background thread. Also, when the fragment is not visible as a successful post finishes, the progress dialog is never dismissed. Whatever happens, a post should end with the dialog closed and any error shown on the UI thread. A successful post should still reset the form as it does today.

The posting flow has two halves. postClicked runs on the UI thread, shows the progress dialog and calls postComment. postComment is a @Background method, and the generated subclass runs it on a worker thread. The dialog is meant to close only when postSuccessfull or postFailed, both @UiThread, run at the end, or when postClicked's own catch dismisses it. The problem is that postComment also does UI work itself, on the worker thread.

The first case is the Facebook callback. When Facebook reports an error, toastErrorCallback calls Toast.makeText(...).show(). That callback is run by executeAndWait, and as far as I know the Facebook SDK runs it on the calling thread when no handler is given, so here it runs on the worker thread. That thread probably has no Looper, and creating a Toast on such a thread throws a RuntimeException. The second case is the catch block at the end of postComment, which calls ((ReedActivity)getActivity()).displayNetworkError(e, false) on the worker thread. That method probably shows a dialog or toast, so it is just as unsafe there.

Take a post with Facebook turned on, no image, and a Facebook error in the response. Today the status request completes, the callback throws from Toast.makeText, and the exception most likely propagates out of executeAndWait into the catch. The catch then calls displayNetworkError on the worker thread, which probably throws again. That escapes the catch before postFailed is queued, so the progress dialog stays up and the user sees nothing. The comment itself was already uploaded to the backend. The code's own comment says a Facebook error should only show a toast and still count as success, and today that is exactly what fails.

The third weakness is in postSuccessfull. The dismiss of progressDialog sits inside if (isVisible()). If the user leaves the screen, or the fragment is hidden while the post is in flight, the success path skips the dismiss as well as the form reset. The dialog then stays attached to the activity and shows again on return with nothing left to close it.

My fix moves the UI work back onto the UI thread through the same mechanism this class already uses. The Facebook callback keeps its Log.e and, instead of making a toast, calls a new @UiThread method facebookPostFailed. AndroidAnnotations posts that call to the main thread, so it is safe from any thread. The callback no longer throws, so the post continues to the analytics event and postSuccessfull, as the comment intends. The catch block logs the exception, then calls a new @UiThread method showPostError(e), then postFailed(). Both are posted to the main looper in that order, so the error is shown and then the dialog closes, which is the order the old code aimed for. I keep postFailed() with its current signature because the generated subclass overrides it by that signature. A new overload taking the exception would also work, but it adds nothing over a separate method.

I considered catching and swallowing exceptions around the toast, or wrapping the toast in a Looper.prepare call on the worker thread. Both keep UI work on a thread that should not do any. They would also either hide the error or tie a Looper to an executor thread that the framework reuses. Routing through @UiThread fits the existing postSuccessfull and postFailed design and needs no new imports.

These UI-thread methods now run some time after the background work, so the fragment may have been detached by then. showPostError therefore checks getActivity() instanceof ReedActivity, which is false for null. facebookPostFailed checks getActivity() != null before making the toast. These checks belong to the new deferred calls, not to the rest of the class. In postSuccessfull, the dismiss moves ahead of the visibility check and runs only when progressDialog is non-null. The toast, form reset and host notification stay inside if (isVisible()), so that behaviour is unchanged. I also rewrite the postSuccessfull javadoc, which says everything is skipped when the fragment is not visible, and the class header, which describes which thread the results reach.

The second example is a backend failure, with ReedService.postComment throwing. Today displayNetworkError runs on the worker thread and may throw before postFailed is reached. With the change, the exception is logged, showPostError displays the same network error on the UI thread with the same false argument, and postFailed then dismisses the dialog. The text, image and tags remain for another attempt, as before. In the third case, a successful post finishes while the fragment is not visible. The dialog used to stay up. Now it is dismissed and cleared, while the form keeps its contents because the reset still depends on visibility.

A test should run postComment with a Facebook response that has an error and check three things: no exception escapes, the toast is shown through the UI thread, and postSuccessfull still dismisses the dialog. A second test should force ReedService.postComment to throw and check that displayNetworkError runs on the main thread before the dialog is dismissed. A third should finish a successful post while isVisible() is false and assert that progressDialog is null afterwards and the comment text is unchanged.

@@ -2,8 +2,9 @@
  * A screen for writing a comment, attaching an optional camera or gallery photo, tagging an
  * exhibitor and a session, and posting it to the backend, optionally also to Twitter and Facebook.
  * postClicked checks the input and builds a Comment on the UI thread. postComment then runs in the
- * background to upload the comment, tweet it and post it to Facebook. postSuccessfull or
- * postFailed then close the progress dialog on the UI thread. Twitter login has two steps that
+ * background to upload the comment, tweet it and post it to Facebook; it does no UI work itself,
+ * but hands error messages to showPostError and facebookPostFailed, and the outcome to
+ * postSuccessfull or postFailed, all of which run on the UI thread. Twitter login has two steps that
  * share the twitter and token fields: startTwitterLogin opens the browser, and onNewIntent, which
  * the host must call with the callback intent, completes the login. Facebook login goes from read
  * permission to publish permission through onSessionStateChange, using a UiLifecycleHelper that
@@ -314,14 +315,15 @@
 			
 			if (postToFacebook) {
 				// Facebook errors arrive through this callback and only show a toast; they do not
-				// throw, so the post still counts as successful.
+				// throw, so the post still counts as successful. executeAndWait runs the callback
+				// on this background thread, so the toast is handed to the UI thread.
 				Request.Callback toastErrorCallback = new Request.Callback() {
 					
 					@Override
 					public void onCompleted(Response response) {
 						if (response.getError() != null) {
 							Log.e("UI", "Error posting to FB " + response.getError());
-							Toast.makeText(getActivity(), "Error posting to facebook", Toast.LENGTH_LONG).show();
+							facebookPostFailed();
 						}
 						
 					}
@@ -357,7 +359,9 @@
 			postSuccessfull();	
 
 		} catch (Exception e) {
-			((ReedActivity)getActivity()).displayNetworkError(e, false);
+			Log.e("UI", "Error posting comment", e);
+			// Both run on the UI thread, in this order: the error is shown, then the dialog closes.
+			showPostError(e);
 			postFailed();
 		}
 	}
@@ -373,14 +377,39 @@
 	}
 	
 	/**
-	 * Resets the form to its initial state and tells a host that implements
-	 * CommentFragmentHostActivity; all of this is skipped if the fragment is not visible.
+	 * Shows the error from a failed post on the UI thread, since postComment catches it on its
+	 * background thread. Nothing is shown if the fragment is no longer attached to a ReedActivity.
+	 */
+	@UiThread
+	void showPostError(Exception e) {
+		if (getActivity() instanceof ReedActivity) {
+			((ReedActivity)getActivity()).displayNetworkError(e, false);
+		}
+	}
+	
+	/**
+	 * Tells the user the Facebook part of a post failed. The Facebook callback runs on the
+	 * background thread, where a toast cannot be created, so the toast is shown from here.
+	 */
+	@UiThread
+	void facebookPostFailed() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "Error posting to facebook", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Always closes the progress dialog. Only if the fragment is visible does it then reset the
+	 * form to its initial state and tell a host that implements CommentFragmentHostActivity.
 	 */
 	@UiThread
 	protected void postSuccessfull() {
-		if (isVisible()) {
+		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+		
+		if (isVisible()) {
 			
 			Toast.makeText(getActivity(), R.string.comment_posted, Toast.LENGTH_LONG).show();
 
